The card bean keeps the total due, the minimum due and the deposit total only as raw strings. Every screen that needs to compare or act on those amounts has to parse them itself, and must work out on its own what an unset, blank or malformed value means. Two examples: whether anything is owed at all, and whether a minimum payment is due. The card should offer these amounts as numbers and answer those two questions directly. It should treat missing or unreadable values the same way everywhere. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain carrier. Every field is a String with a getter that returns exactly what was stored and a setter that stores whatever it is given. The header comment says so outright: nothing here parses or checks the values. That is fine for the card number, the sequence and the dates. It is awkward for the three money fields: needRepayment, needRepaySmallest and depositToal. They are amounts, and the only thing any consumer can reasonably want from them beyond display is arithmetic or a comparison.

The fragment that builds the repayment request reads getNeedRepayment and getNeedRepaySmallest and passes the strings straight into a parameter map. The adapter reads getNeedRepayment into a local called repayAmount. Neither has a shared way to ask "is there anything to pay?" The three amount fields also start as null, unlike the other five fields, which start as the empty string. So any caller that does decide to parse has to handle null, the empty string, stray whitespace and possibly grouping separators. Each caller would do that slightly differently. The bean is the natural single place for that rule, because it is the one type that knows these strings are amounts.

I want to leave the string accessors untouched. They are what the request-building code relies on, and they are probably what the response mapping fills in. Changing their type or their null behaviour would ripple into every caller and into the server round trip. Instead I add read-only companions next to each one: getNeedRepaymentAmount, getNeedRepaySmallestAmount and getDepositToalAmount. Each returns a BigDecimal. I keep the existing spelling of depositToal in the new name so it lines up with its string getter, rather than quietly correcting it in one place only.

BigDecimal is the right type rather than double. These are currency amounts that will be compared against zero and possibly shown back to the user. Binary floating point would turn a value like "0.10" into something that does not compare cleanly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal alongside the existing java.io.Serializable import.

All three getters go through one private static helper, parseAmount, so the rule lives in one spot. A null input gives null. Otherwise I strip commas and trim whitespace. If what remains is empty, the result is null. Otherwise I hand it to the BigDecimal string constructor. A NumberFormatException there is caught and also turns into null. I considered returning BigDecimal.ZERO for missing values, because it would make the helpers slightly more convenient. But that throws away a real distinction. A card whose amount never arrived is not the same as a card that genuinely owes nothing, and a screen may want to show a placeholder rather than "0.00". Returning null keeps the two apart, and the boolean helpers fold the missing case into "nothing due" explicitly.

On top of the amount getters I add two questions the repayment flow actually asks. hasAmountDue is true only when needRepayment parses to a value whose signum is positive. hasMinimumDue is the same test on needRepaySmallest. Both treat null, blank, unreadable, zero and negative values as false. A negative total might represent an overpayment, and "owes nothing" is the safe reading of it. I deliberately do not add anything that combines depositToal with the totals, such as a remaining-balance method. The field name alone does not tell me how the server means that figure to relate to the amounts due, so guessing a formula would bake in an assumption. Exposing it as a number is as far as the code supports.

Some concrete values. Suppose needRepayment is set to "1,234.50". Today getNeedRepayment returns "1,234.50", and a caller would have to strip the comma before parsing or get a NumberFormatException. With the new code, getNeedRepaymentAmount returns 1234.50 and hasAmountDue returns true, while getNeedRepayment still returns "1,234.50". Suppose instead needRepaySmallest is never set. Today getNeedRepaySmallest returns null. After the change it still does, getNeedRepaySmallestAmount also returns null, and hasMinimumDue returns false.

A few more edge cases are worth thinking through. For " 0.00 " the trim removes the spaces, BigDecimal gives 0.00 with signum zero, and the boolean is false. For "abc" the constructor throws, the helper catches it, the amount is null and the boolean is false. For the empty string, which a setter may well store when the server sends an empty field, stripping leaves nothing, so the result is null rather than an exception. The BigDecimal constructor also accepts forms like "+5" or "1E3". I am fine with that, since they are still valid numbers and rejecting them would need a stricter format check that nothing here calls for.

Stripping commas is the one interpretive step in the helper. I restrict it to commas because a comma as a thousands separator is the common way amounts are formatted for display. I do not try to handle other locales' decimal commas, because treating "12,50" as twelve and a half would contradict the thousands reading. With the comma simply removed, "12,50" becomes 1250, which is wrong if the server ever sends decimal commas. That has to be checked against real responses. If it turns out to happen, the helper is the single place to adjust.

Serialization is unaffected. I add no instance fields, only methods and a static helper. The serialized form stays the same and the fixed serialVersionUID comment remains true. One thing I still need to check is how the response is bound to this bean. If the mapping is driven by getters, the new getXxxAmount methods could surface as extra properties when an instance is written out. Binding from the server response normally only looks at setters, and there are no new setters, so input should be unaffected. The boolean helpers use the has prefix, which typical bean conventions do not treat as properties.

Two comments become false and need mending. The header says nothing here parses the values. It will now say that the string accessors store and return values exactly as given, that the three amount fields also have parsing getters that return null for unset, blank or non-numeric input, and that the setters still check nothing. The comment above the three amount fields says their getters return null until set. I extend it to say the amount getters do the same in that case. The note about five fields starting empty and three starting null stays as it is, since none of the initializers change.

Callers are unaffected. The parameter map in the fragment still receives getCurrAccMon, getNeedRepayment, getNeedRepaySmallest, getDqRepDate, getCardNo and getCardSeq as strings. The adapter's getCardNo and getNeedRepayment calls return exactly what they did before. Code that wants the new behaviour opts in by calling the new methods.

A unit test should pin down the helper through the public getters. "1,234.50" should give 1234.50. " 7 " should give 7. Null, "", "   " and "x1" should all give null. The strings returned by the plain getters must remain byte for byte what the setters received. For the booleans, the test should cover a positive value (true), "0", "0.00" and a negative value (false), and an unset field (false) for both hasAmountDue and hasMinimumDue. It should also check that a freshly constructed instance returns null from all three amount getters, matching the fact that those fields have no initializer.

@@ -1,13 +1,16 @@
 /*
  * Carries one card's values as strings on top of whatever ResponseError holds. Each value has a
- * plain getter and setter, and nothing here parses or checks them. Five fields start as the empty
- * string and three start as null, so what an unset getter returns depends on the field.
+ * plain getter and setter that store and return the string exactly as given. The three amount
+ * fields also have read-only getters that parse the string into a BigDecimal, returning null when
+ * it is unset, blank or not a number; the setters still do not check anything. Five fields start
+ * as the empty string and three start as null, so what an unset getter returns depends on the field.
  */
 package com.welmenix.bocop.container.bocopshell.bean;
 
 import com.welmenix.bocop.base.core.http.ResponseError;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShellCreditCardInfo extends ResponseError implements Serializable
 {
@@ -41,7 +44,7 @@
     
     /**
      * needRepayment, needRepaySmallest and depositToal have no initializer, so their getters
-     * return null until set.
+     * return null until set. Their amount getters return null in that case as well.
      */
     private String needRepayment;
     
@@ -107,6 +110,32 @@
         return serialVersionUID;
     }
     
+    /**
+     * Turns one of the amount strings into a BigDecimal. Surrounding whitespace and grouping
+     * commas are ignored. Returns null when the value is null, blank or not a number, so callers
+     * can tell a missing amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(plain);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     public String getNeedRepayment()
     {
         return needRepayment;
@@ -117,6 +146,24 @@
         this.needRepayment = needRepayment;
     }
     
+    /**
+     * needRepayment as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getNeedRepaymentAmount()
+    {
+        return parseAmount(needRepayment);
+    }
+    
+    /**
+     * True only when needRepayment parses to an amount greater than zero. An unset or unreadable
+     * value counts as nothing due.
+     */
+    public boolean hasAmountDue()
+    {
+        BigDecimal amount = getNeedRepaymentAmount();
+        return amount != null && amount.signum() > 0;
+    }
+    
     public String getNeedRepaySmallest()
     {
         return needRepaySmallest;
@@ -127,6 +174,24 @@
         this.needRepaySmallest = needRepaySmallest;
     }
     
+    /**
+     * needRepaySmallest as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getNeedRepaySmallestAmount()
+    {
+        return parseAmount(needRepaySmallest);
+    }
+    
+    /**
+     * True only when needRepaySmallest parses to an amount greater than zero. An unset or
+     * unreadable value counts as no minimum due.
+     */
+    public boolean hasMinimumDue()
+    {
+        BigDecimal amount = getNeedRepaySmallestAmount();
+        return amount != null && amount.signum() > 0;
+    }
+    
     public String getDepositToal()
     {
         return depositToal;
@@ -137,4 +202,12 @@
         this.depositToal = depositToal;
     }
     
+    /**
+     * depositToal as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDepositToalAmount()
+    {
+        return parseAmount(depositToal);
+    }
+    
 }
